Cancelling a running task today only stops the result from arriving. The background work keeps going to the end because it cannot tell it was cancelled, and progress it publishes afterwards still reaches the UI after onCancelled. Background code needs a way to check for cancellation and stop early. Progress sent after a cancel should be dropped, the same way the result already is.

Cancellation is a single status field. cancel() sets mStatus to STATUS_CANCELLED. run() checks that status once, before calling doInBackground(), and finish() skips onPostExecute when the status is cancelled. The comment in run() admits the gap: a cancel during doInBackground still lets the whole computation run and the result be sent, only to be thrown away. For callers that upload images or make network requests, that means a cancelled task can go on using bandwidth and CPU for as long as the work takes. The subclass has no supported way to ask whether it was cancelled, because mStatus and the STATUS_* constants are private.

The natural fix is cooperative cancellation. I will add a public final isCancelled() that returns mStatus == STATUS_CANCELLED, so doInBackground() can poll it inside loops and return early. I prefer this to interrupting the worker thread. AsyncRunnable does not own its thread; AsyncQueue does, and interrupting a pooled thread from here would be unsafe and would change how the queue behaves. Exposing the status as a boolean also keeps the STATUS_* values private, so subclasses cannot depend on them. run() will use the same method for its start check, so there is one definition of "cancelled".

Polling from the worker thread only works if the worker sees the write. cancel() runs on the UI thread, while run() and any isCancelled() call inside doInBackground() run on a pool thread, and mStatus is a plain int. So I am making mStatus volatile. That keeps the single-field design and makes the cross-thread read reliable. The run() comment also has to change: a cancel still does not stop doInBackground on its own, but it can now stop early by polling, and finish() still drops whatever result is sent.

The second part is progress. publishProgress() posts MESSAGE_POST_PROGRESS, and handleMessage calls onProgressUpdate unconditionally. A worker that has not yet noticed the cancel, or messages already queued when cancel() runs, still produce onProgressUpdate calls after cancel(). I will guard that case in handleMessage with the same status check finish() uses. That check runs on the UI thread when the message is handled, not when it is posted, so it also catches updates that were queued before the cancel. For example, a task publishes "3" and the user cancels before that message is handled. Today onProgressUpdate("3") runs anyway and then onCancelled() runs. Afterwards only onCancelled() runs. Progress handled before any cancel is delivered exactly as now.

As for edge cases, isCancelled() returns false once finish() has set STATUS_FINISHED, and cancel() does nothing after that, so a completed task never reports itself as cancelled. A subclass that never polls isCancelled() behaves as before apart from the dropped late progress. A test should check four things. A doInBackground loop that polls isCancelled() stops after cancel() is called from another thread. onPostExecute is not invoked after a cancel. A publishProgress posted after cancel() does not reach onProgressUpdate. isCancelled() stays false for a task that finished normally.

@@ -20,7 +20,9 @@
     private final int STATUS_CANCELLED = 8;
 
     private int mPriority;
-    private int mStatus;
+    // Written on the UI thread by cancel() and read on the worker thread, so it must be visible
+    // across threads.
+    private volatile int mStatus;
 
     /**
      * Posts to the main looper, so every callback below runs on the UI thread.
@@ -34,7 +36,10 @@
                     finish((Result) msg.obj);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    onProgressUpdate((Progress) msg.obj);
+                    // Progress handled after a cancel is dropped, like the result in finish().
+                    if (mStatus != STATUS_CANCELLED) {
+                        onProgressUpdate((Progress) msg.obj);
+                    }
                     break;
                 // A cancel sets no obj and only calls onCancelled.
                 case MESSAGE_POST_CANCEL:
@@ -127,12 +132,21 @@
 
     @Override
     public final void run() {
-        // Checked only once at start; a cancel during doInBackground still lets the result be
-        // sent, but finish() drops it.
-        if (mStatus != STATUS_CANCELLED) {
+        // Checked at start; a cancel during doInBackground does not stop it by itself, but
+        // doInBackground can poll isCancelled() to return early. The result is still sent and
+        // finish() drops it.
+        if (!isCancelled()) {
             Result result = doInBackground();
             sendResult(result);
         }
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called before the task finished. Safe to call from
+     * {@link #doInBackground()}, so long-running work can check it and return early.
+     */
+    public final boolean isCancelled() {
+        return mStatus == STATUS_CANCELLED;
     }
 
     /**
